Header cells in the report table cut long labels after two lines and end them with an ellipsis. The rest of the label is then nowhere to be read, and the narrow first columns lose text soonest. When a label is cut, tapping its cell should show the whole text in a small floating box next to the cell, and a tap elsewhere should close it. Tapping a label that already fits should show nothing. The box must also close when the header gets a new list or its cell leaves the screen. Cell sizes and styling stay as they are.

Every header cell is bound in `convert` with a text size of 12, `maxLines` of 2 and `TextUtils.TruncateAt.END`. The width is 66dp for positions 0 to 2 and 88dp for every later position. A label that needs more than two lines at that width therefore ends in an ellipsis, and these lines attach nothing to the cell that would reveal the remainder. For a column heading that is a real loss, because two headings that differ only at the end can look identical.

The obvious alternatives are a wider cell or more lines. Both change the geometry of the header, and the widths probably have to match those of the table body below it, so I don't want to touch them. A smaller font only moves the point at which text is cut. Showing the full text on demand leaves the layout alone, so I choose a `PopupWindow` anchored to the tapped cell. A toast would take less code, but it appears away from the cell and disappears on its own schedule, which suits a long heading poorly.

The popup should appear only when something is actually hidden. I can't decide that from the string length, because it depends on glyph widths, the font scale and the column. The `TextView` already knows the answer once it has been laid out: its `layout` reports an ellipsis count per line. I read that at tap time and not while binding, since the layout for the new text normally doesn't exist yet in `convert`. If `layout` is null, `isLabelCut` returns false and the tap does nothing.

Take a label of twelve full-width characters, each about 12dp wide at the normal font scale. At position 1 the cell is 66dp wide with 4dp padding on each side, which leaves 58dp, or four characters per line. Two lines can't hold twelve characters, so today the user sees a cut label and a tap on the text has no handler here. With the new lines the same tap opens all twelve characters. At position 5 the cell leaves 80dp, which is six characters per line, so the label fits exactly in two lines and a tap still shows nothing.

Cells are recycled, so the listener must never keep an old label. `convert` sets it on every bind with the current `desc`, which replaces whatever listener the view had before. The popup itself reuses the two header colours the other way round, so it stands out from the row without any new resource, and its text wraps at 240dp.

The popup needs clear rules for closing. It is focusable and has a background, so an outside tap or the back key dismisses it. `setDataList` dismisses it before it redraws, because the label belongs to the previous list. I also listen for the anchor being detached from its window, which covers a cell that is recycled and an activity that is destroyed while the popup is open; otherwise the popup could outlive its window. The dismiss callback removes that listener and clears `mLabelPopup`, so nothing accumulates on a reused cell.

One side effect deserves attention: setting a click listener makes the label clickable, so it consumes taps that previously passed through to its parent. The data report activity only constructs the adapter with its context and hands it a list through `setDataList`, and both calls keep working unchanged. If some other screen relies on a click on the whole header item, that still has to be checked.

A test on a device or emulator should bind the twelve-character label at positions 1 and 5 and tap both, expecting a popup with the complete text only for the first. It should also open the popup and then call `setDataList`, expecting it to close, and rebind a cell with another long label to confirm that the new text is the one shown. Destroying the activity with the popup open is worth covering too.

@@ -2,6 +2,7 @@
  * Builds a header row of report cells, one TextView per string, styled in convert with cFF333333
  * text on a cf7faff background. setDataList replaces the backing list and redraws; the count, item
  * and layout overrides all read that one list, so they stay in step with each other.
+ * Tapping a label that is cut by the ellipsis opens its full text in a popup below the cell.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,9 +31,51 @@
      */
     private var mDescList: List<String> = mutableListOf()
 
+    /**
+     * The popup with a full label, or null while none is open.
+     */
+    private var mLabelPopup: PopupWindow? = null
+
     fun setDataList(filterGroupList: List<String>) {
+        // an open popup belongs to a label of the previous list
+        mLabelPopup?.dismiss()
         mDescList = filterGroupList
         notifyDataSetChanged()
+    }
+
+    private fun isLabelCut(descTv: TextView): Boolean {
+        val layout = descTv.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun showFullLabel(anchor: TextView, label: String) {
+        val context = anchor.context
+        val labelTv = TextView(context)
+        labelTv.text = label
+        labelTv.textSize = 12f
+        labelTv.maxWidth = SizeUtils.dp2px(240f)
+        labelTv.padding = context.dip(8)
+        // the header colors swapped, so that the popup stands out from the row
+        labelTv.textColor = ContextCompat.getColor(context, R.color.cf7faff)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popup = PopupWindow(labelTv, wrap, wrap, true)
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.cFF333333))
+        // Closes the popup when its cell is recycled or the screen goes away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            mLabelPopup = null
+        }
+        mLabelPopup = popup
+        popup.showAsDropDown(anchor)
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
@@ -46,9 +91,12 @@
         // the first three columns are narrower than the rest
         descTv.width = if (position < 3) SizeUtils.dp2px(66f) else SizeUtils.dp2px(88f)
         descTv.textSize = 12f
-        // Long labels wrap to two lines, then end with an ellipsis.
+        // Long labels wrap to two lines, then end with an ellipsis; a tap shows them in full.
         descTv.maxLines = 2
         descTv.ellipsize = TextUtils.TruncateAt.END
+        descTv.setOnClickListener {
+            if (isLabelCut(descTv)) showFullLabel(descTv, desc)
+        }
         descTv.gravity = Gravity.CENTER
         descTv.padding = descTv.context.dip(4)
         descTv.textColor = ContextCompat.getColor(descTv.context, R.color.cFF333333)
